The disk partition table has unreliable starting-address and based-on columns. When a partition reports based-on extents but the array is empty, its row gets neither column, so it no longer lines up with the other rows. The BasedOnExtent lookup that runs for every partition is thrown away, so a partition that carries no extent itself always shows empty cells even when the relationship exists. A target that is not a storage volume throws and drops every remaining partition from the table. Every row should carry both columns, fall back to the looked-up relationship, and survive unexpected targets.

The starting-address and based-on columns are built inside an anonymous block near the end of the loop body in getModel. That block first builds a query of the form source_.guid_=="<partition guid>", runs manager.find with BasedOnExtent.class, and ignores the result. It then looks up the two localized column labels. Only after that does it decide what to show, based only on volume.hasBasedOn() and volume.getBasedOn().

There are three ways this goes wrong. The first is alignment. When hasBasedOn() is true but getBasedOn() returns an empty array, the length>0 check fails, nothing else runs, and the row gets no starting-address column and no based-on column. The comment right above the if already says so. All other rows carry eight columns, and this one carries six. The loop comment says each attribute is added under its column "so rows keep the same column order", and this branch breaks that.

The second is the wasted query. Every partition costs a find call to the topology manager, whatever the partition holds, and the returned collection is dropped on the floor. The comment above it, "For DiskPartitions there should only be one per partition", shows that the query was meant to supply the extent. As written, a partition whose own based-on attribute is unset shows empty cells even when a BasedOnExtent with that partition as its source exists in the store.

The third is the cast. basedOnExtent.getTarget() is cast to StorageVolume without a check. The comment next to it admits that any other target type throws, and the exception escapes to the outer catch. That catch logs it and ends the iteration. So a single partition based on something unexpected silently removes every partition after it from the table.

Here is an example. Take three partitions in iteration order. P1 has a based-on extent at starting address 2048 whose target is a StorageVolume. P2 has hasBasedOn() true with an empty array. P3 has hasBasedOn() false, but a BasedOnExtent with source P3 exists with starting address 63 and a StorageVolume target. Today P1 gets 2048 and a link. P2 ends with num_of_blocks and has six columns. P3 gets two empty strings. If P1's target were not a StorageVolume, the table would hold no rows at all: the exception fires before data.add(tData) for P1, and P2 and P3 are never visited.

I want one rule for choosing the extent and one rule for displaying it. For choosing, I use the first element of getBasedOn() when the partition has a non-empty array. Otherwise I look for the first BasedOnExtent whose source guid is the partition's guid. If neither exists, the result is null. I put this in a new private helper, findFirstBasedOnExtent, placed just before getModel. It keeps the original query string and the find(..., null, false) call shape, and it walks the returned collection with an Iterator, as getModel already does. Each element passes an instanceof check before it is returned, so a stray object in the result cannot raise a cast exception of its own. The helper declares throws Exception because the original call site sat inside the catch-all block, and I do not want to guess which checked exceptions find may raise.

For display, the block keeps its two label locals and branches on whether the chosen extent is null. A null extent keeps today's else branch unchanged: two empty strings, starting address first. A non-null extent adds the starting address, or an empty string if it is unset, exactly as before. For the based-on cell, the target is read once into an Object local, or null when hasTarget() is false. Only when it is an instanceof StorageVolume does the code use the existing addColumn, addPopup and getValue(0) sequence to produce the link. Any other target, or none, gets add(tData, basedOn, ""). So every path through the block adds exactly two columns in the same order, which is what the loop comment promises.

I considered leaving the hasBasedOn branch alone and only fixing the empty-array case by adding two empty cells there. That would mend alignment but keep the discarded query and the throwing cast. It would also keep the query running for partitions that already carry their extent. With the fallback in one helper, the query runs only when the partition has nothing itself. That is a small behavioural difference a reader of the code should know about: partitions with a non-empty based-on array no longer trigger the extra find. I also considered wrapping each row in its own try/catch so that any failure skips just that partition. That is a broader change to the error handling the header comment describes. Once the cast is gone, it is no longer needed for the case the code itself warned about. The outer catch and its comment stay as they are.

With the new lines, the example gives these results. P1 shows 2048 and the link as before. P2 has an empty array, so the helper runs the query. If nothing is found, P2 gets two empty strings and eight columns. If an extent is found, its values appear. P3 now shows 63 and a link to its volume instead of blanks. If P1's target were some other kind of object, P1 would show 2048 and an empty based-on cell, and P2 and P3 would still be built.

Some edge cases. An extent returned by the query may itself have no starting address or no target, and both are already handled by the has-checks. If the query returns null, the helper returns null and the row gets blanks. If the query returns several extents, only the first is used, which matches the existing "Only the first based on extent is shown" rule. The starting-address value is still wrapped in new Long, as elsewhere in the file, so the cell type does not change for rows that worked before.

Some comments become false and need mending. The header comment should say where the based-on extent comes from and that only a StorageVolume target becomes a link. The comment about an empty array dropping both columns is replaced by one saying both columns are always added. The comment about the cast ending the loop is replaced by one about non-volume targets leaving the cell empty. The comment explaining the column-then-popup-value order stays, because that sequence is unchanged.

Nothing outside the class should notice a difference beyond the table contents. getModel keeps its signature and still returns a DetailTableModelImpl built from data, id, tableContent and the same title key. The new helper is private. No imports are needed: BasedOnExtent, StorageVolume, Collection, Iterator and TopologyManager are already imported.

A test should stub the topology manager and cover each of the cases above. The first is a partition with a populated based-on array, where the BasedOnExtent find must not be called. The second is one with an empty array and a matching query result, and the third one with hasBasedOn() false and no query result, which must yield two empty cells. The last is one whose target is not a StorageVolume, followed by a normal partition, checking that both rows are present. For each row, the test should assert that the column count is eight and that the last two columns are the starting-address and based-on labels, in that order.

@@ -3,7 +3,9 @@
  * the inherited id, one row per DiskPartition the topology manager returns. It replaces the
  * inherited getModel and reuses the inherited add helper, which appends a column and its value in
  * one step, plus addPopup for link cells. Each row lists name, partition type, subtype, primary
- * flag, block size, number of blocks, starting address and based-on volume. Unset attributes get
+ * flag, block size, number of blocks, starting address and based-on volume. The based-on extent
+ * is the first one the partition holds, or else the first BasedOnExtent whose source is the
+ * partition; only a StorageVolume target is shown as a link. Unset attributes get
  * empty strings. Any exception is logged and the rows built so far are still returned in the
  * model.
  */
@@ -37,6 +39,35 @@
 	    // Logger
 	    private static final Logger logger = LogFactory.getLogger(ComputerSystemDiskPartitionGenerator.class);
 	    
+
+	    /**
+	     * Finds the based-on extent to show for a partition. The first extent the
+	     * partition holds is used; when it holds none, the BasedOnExtent objects
+	     * whose source is the partition are queried and the first one is used.
+	     * Returns null when neither gives an extent.
+	     */
+	    private BasedOnExtent findFirstBasedOnExtent(TopologyManager manager, DiskPartition volume) throws Exception {
+	    	
+	    	if (volume.hasBasedOn()) {
+	    		BasedOnExtent [] basedOnExtents = volume.getBasedOn();
+	    		if (basedOnExtents.length>0)
+	    			return basedOnExtents[0];
+	    	}
+	    	
+	    	// The partition carries no based-on extent itself, so look for one whose source is the partition
+	    	String query = "source_.guid_==\"" + volume.getGuid() + "\"";
+	    	Class classname = BasedOnExtent.class;
+	    	Collection extents = manager.find(classname, query, null, false);
+	    	if (extents!=null) {
+	    		Iterator it = extents.iterator();
+	    		while (it.hasNext()) {
+	    			Object extent = it.next();
+	    			if (extent instanceof BasedOnExtent)
+	    				return (BasedOnExtent) extent;
+	    		}
+	    	}
+	    	return null;
+	    }
 
 	    public DetailTableModel getModel() {
 	    	
@@ -100,39 +131,35 @@
 		            
 		            
 		            {
-		        	// Get based on extent data. For DiskPartitions there should only be one per partition
-		        	String query = "source_.guid_==\"" + volume.getGuid() + "\"";
-		        	Class classname = BasedOnExtent.class;
-		        	manager.find(classname, query, null, false);
+		        	// Get based on extent data. For DiskPartitions there should only be one per partition,
+		        	// taken from the partition itself or, failing that, from the BasedOnExtent query
+		        	BasedOnExtent basedOnExtent = findFirstBasedOnExtent(manager, volume);
 		        	
 		        	String startingAddress = ProxyApiLocalizedMessages.getUIString("tbl.starting_address");
 		        	String basedOn = ProxyApiLocalizedMessages.getUIString("tbl.based_on");
 		        	
 		        	
-		        		// If hasBasedOn is true but the array is empty, neither the starting
-		        		// address nor the based-on column is added to this row.
-		        		if (volume.hasBasedOn()) { // Only the first based on extent is shown
-		        			BasedOnExtent [] basedOnExtents = volume.getBasedOn();
-		        			if (basedOnExtents.length>0) {
-		        				BasedOnExtent basedOnExtent = basedOnExtents[0];
+		        		// Both columns are always added, with empty strings when there is no
+		        		// based-on extent, so every row keeps the same column order.
+		        		if (basedOnExtent != null) { // Only the first based on extent is shown
+		        			if (basedOnExtent.hasStartingAddress()) 
+		        				add(tData, startingAddress, new Long(basedOnExtent.getStartingAddress()));
+		        			else 
+		        				add(tData, startingAddress, "");
 		        			
-		        				if (basedOnExtent.hasStartingAddress()) 
-		        					add(tData, startingAddress, new Long(basedOnExtent.getStartingAddress()));
-		        				else 
-		        					add(tData, startingAddress, "");
-		        				if (basedOnExtent.hasTarget()) {
-		        					// The target is cast to StorageVolume; any other target type
-		        					// throws, which ends the loop through the outer catch.
-		        					StorageVolume device = (StorageVolume) basedOnExtent.getTarget();
-		        					tData.addColumn(basedOn);
-		        					// The based-on column is added first, and the first value of
-		        					// the popup data from addPopup fills it as a link to the
-		        					// volume.
-		        					DetailTableData popupData = addPopup(device, basedOn);
-			        				tData.addValue(popupData.getValue(0));
-		        				} else {
-		        					add(tData, basedOn, "");
-		        				}
+		        			// Only a StorageVolume target can be shown as a link; any other target
+		        			// leaves the based-on cell empty instead of ending the table.
+		        			Object target = basedOnExtent.hasTarget() ? basedOnExtent.getTarget() : null;
+		        			if (target instanceof StorageVolume) {
+		        				StorageVolume device = (StorageVolume) target;
+		        				tData.addColumn(basedOn);
+		        				// The based-on column is added first, and the first value of
+		        				// the popup data from addPopup fills it as a link to the
+		        				// volume.
+		        				DetailTableData popupData = addPopup(device, basedOn);
+		        				tData.addValue(popupData.getValue(0));
+		        			} else {
+		        				add(tData, basedOn, "");
 		        			}
 		        		} else {
 			                add(tData, startingAddress, ""); // Keep the starting address position in columns
